When the service refuses a request because a folder is not open but gives no folder id, the user gets a plain bad request, or a denial for folder 0 if the id is null. A request should be able to state which folder it asked for, so that the denial names that folder. With no folder known, it should stay an ordinary bad request.

The delegate turns a "not_open" folder error into FOLDER_ACCESS_DENIED only when the error object has a "value". Without that key the refusal drops through to super.onBadRequest, and the fact that a folder password is needed is lost. A "value" of JSON null is worse: has returns true for it and optLong falls back to 0, so the status names folder 0, which the service never mentioned.

The request itself usually knows which folder it asked for, so it is the natural source for the missing id. The params type P is generic here, and I can't read a folder from it without tying the class to one shape of params. An abstract method would break FoldersRequestCommand, MessagesStatusCommand and the other subclasses, so I prefer a protected getRequestedFolderId that returns null by default and that a single-folder request can override. An id sent by the service still wins, because it is the service's own statement of which folder is closed.

With {"folder":{"error":"not_open","value":7}} both the present and the new lines give FOLDER_ACCESS_DENIED for 7. With {"folder":{"error":"not_open"}} the present lines go to super.onBadRequest; the new ones give a denial for 12 if the request returns 12 from getRequestedFolderId, and still go to super.onBadRequest if it returns null. With "value" null, the denial for folder 0 becomes one for 12, or an ordinary bad request when no folder is known. That last case is the only difference for a command that overrides nothing. I use isNull because it covers both the absent key and JSON null.

The two branches of the conditional must both be Long, otherwise a null from the method would be unboxed and throw. Tests should pin down a present id winning over the requested one, an absent and a null id with and without a requested folder, and a requested 0 being kept as a real id. ThreadStatusCommand has its own onBadRequest, so whether it benefits still has to be checked. The class comment also needs to mention the second source of the id.

@@ -17,7 +17,8 @@
  * A GET request whose answer is read as JSON, and which the service may refuse because the account
  * has to be used over IMAP: a bad request whose error data holds "imap_activation" (the provider's
  * settings) ends as SWITCH_TO_IMAP with those settings; one whose "folder" error is "not_open" (a folder
- * with a password of its own, its id the "value") ends as FOLDER_ACCESS_DENIED.
+ * with a password of its own, its id the "value" or, when the answer gives none, the one from
+ * {@link #getRequestedFolderId()}) ends as FOLDER_ACCESS_DENIED.
  */
 public abstract class RequestWithImapActivation<P, R> extends GetServerRequest<P, R> {
 
@@ -26,6 +27,15 @@
     }
 
     protected abstract R parseResponse(JSONObject jsonObject) throws PostExecuteException;
+
+    /**
+     * The folder this request asks for, or null when it does not ask for a single known one. Used when
+     * the service refuses with a "not_open" folder error that gives no folder id.
+     */
+    @Nullable
+    protected Long getRequestedFolderId() {
+        return null;
+    }
 
     @Override
     protected R onPostExecuteRequest(Response response) throws PostExecuteException {
@@ -52,8 +62,13 @@
             // a folder with a password of its own this session has not logged in to, as
             // ThreadStatusCommand reads it
             JSONObject folder = errorData != null ? errorData.optJSONObject("folder") : null;
-            if (folder != null && "not_open".equals(folder.optString("error")) && folder.has("value")) {
-                return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(folder.optLong("value"));
+            if (folder != null && "not_open".equals(folder.optString("error"))) {
+                Long folderId = folder.isNull("value")
+                        ? getRequestedFolderId()
+                        : Long.valueOf(folder.optLong("value"));
+                if (folderId != null) {
+                    return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(folderId);
+                }
             }
             return super.onBadRequest(errorData);
         }
